Looking up a user by LDAP alias and DN still obliges the caller to supply a name, even when only the directory entry is known. Callers holding just those two values should be able to look the user up without inventing one. Existing lookups must keep working unchanged.

The four-argument lookupUser binds name, ldapAlias, ldapDn and getDetail, in that order, onto the LookupUser request. A caller who holds only an alias and a DN therefore still has to put something in the first position. Nothing in the signature says what a suitable placeholder is, and with three adjacent Strings a misplaced value compiles silently. The audit action is DE_LOOKUP_USER_BY_NAME_DN, so the DN is clearly meant as a lookup key, yet no form of the call takes it without a name.

I add a three-argument lookupUser taking ldapAlias, ldapDn and getDetail, with name absent from parameterBindingsOrder. I keep the operation name, the message pair, the audit action and the declared faults, because this is the same service operation with one field fewer. A default method that passes null as the name to the existing form is shorter, but it carries no annotations of its own, and DEComponentImpl holds this service in a field called entityResolverServiceProxy, so calls probably go through a runtime proxy that reads the annotations. Binding a subset of fields already has a precedent: the four-argument form shares its message pair with one that also takes modelVersion, and simply does not bind it.

Take the alias "ldap1" and the DN "cn=u100,ou=staff". Today lookupUser("ldap1", "cn=u100,ou=staff", true) does not compile, and the caller has to write lookupUser(null, "ldap1", "cn=u100,ou=staff", true) or pick some other filler. With the new form the first call compiles and binds ldapAlias, ldapDn and getDetail, leaving name unbound. A call such as lookupUser("u100", "ldap1", "cn=u100,ou=staff", true) still resolves to the four-argument form, since the overloads differ in arity. Swapping alias and DN remains possible, so the comment states their order.

The header comment describes overloads as pairs whose second form adds modelVersion, which stops being true with a third lookupUser, so I reword it. Any hand-written implementation or stub of the interface would have to add the method; the proxy probably needs nothing. It still has to be checked that the service accepts a LookupUser request with no name. A test should pin down that the three-argument call sets ldapAlias, ldapDn and getDetail to the matching arguments, leaves name unset and returns the whole LookupUserResponse, and that the four-argument call still binds all four values.

@@ -1,7 +1,7 @@
 /*
  * Declares the entity resolver read operations: resource details for model entity ids, the LDAP
- * entities associated with entity GUIDs, and user lookup. Each pair of overloads shares one
- * request and response pair and one audit action, and the second form adds an int modelVersion at
+ * entities associated with entity GUIDs, and user lookup. Overloads of one operation share one
+ * request and response pair and one audit action, and those taking an int modelVersion put it at
  * the front of the binding order. Array results are unwrapped with getResourceArray, while
  * lookupUser returns the LookupUserResponse type nested in its document type whole.
  */
@@ -74,6 +74,19 @@
     LookupUserResponseDocument.LookupUserResponse lookupUser(String name, String ldapAlias, String ldapDn, boolean getDetail) throws InvalidServiceRequestFault, InternalServiceFault, SecurityFault;
 
     /**
+     * Looks a user up by LDAP alias and DN alone, for callers that have no name to give. name is
+     * absent from the binding order, and ldapAlias comes before ldapDn as in the other forms. The
+     * message pair and audit action are those of the four-argument form.
+     */
+    @AuditOperation(audit = AuditActions.DE_LOOKUP_USER_BY_NAME_DN)
+    @AdapterMethod(
+            messageIN = @AdapterMessage(bindingObject = "LookupUserDocument", isWrapped = true, innerBindingObject = "LookupUser", messageType = AdapterMessage.MessageType.IN),
+            messageOUT = @AdapterMessage(bindingObject = "LookupUserResponseDocument", isWrapped = true, innerBindingObject = "LookupUserResponse", messageType = AdapterMessage.MessageType.OUT),
+            parameterBindingsOrder = "ldapAlias,ldapDn,getDetail"
+    )
+    LookupUserResponseDocument.LookupUserResponse lookupUser(String ldapAlias, String ldapDn, boolean getDetail) throws InvalidServiceRequestFault, InternalServiceFault, SecurityFault;
+
+    /**
      * Uses the same message pair and DE_LOOKUP_USER_BY_NAME_DN audit action as the four-argument
      * form, with modelVersion bound first.
      */
